The prompt dialog's ok button hands whatever is in the text field straight to the callback, even when it is empty or only spaces. If neither radio option is checked, it also quietly reports the second type. Every caller has to repeat its own checks, and a careless one would act on blank input or a type the user never picked. The dialog should refuse to confirm until real text has been typed and an option has been chosen. It should mark each problem on the field concerned, let callers replace the two messages, and pass the text on without surrounding spaces.

Today `setOkBtn(String, OnRadioAndEdit)` installs a click listener that reads the checked id of `radioGroup`, maps `rb_one` to 1 and anything else to 2, and calls `click.click(text_hint_content.getText().toString(), type)`. The comments right there admit the two weak spots. An unchecked group (id -1) counts as the second option. The text "may be empty, so the callback must validate it." The dialog owns both the text field and the radio group, yet it pushes the job of checking them onto every caller.

Two inputs show what happens now. Suppose the field holds two spaces and `rb_one` is checked: the callback gets `click("  ", 1)`. Suppose the field holds "50" and nothing is checked: the callback gets `click("50", 2)`, which is a type the user never chose. The fragment that builds a bill button with this dialog probably checks for empty text itself. Nothing in the dialog guarantees that, and the hidden mapping of no selection to 2 cannot be detected by a caller at all, because by then the information is gone.

I want the check inside the dialog, in the ok listener, before the callback runs. A private `validateInput()` looks at the trimmed text and at the checked id. It marks each failure and returns false if either one fails, and the listener returns early in that case. The dialog stays open because the listener never calls `dismiss()`. That matches today's behaviour, where the callback alone decides when to close it.

I also looked at the other way the code suggests: leave the dialog alone and document harder that callbacks must validate. That keeps the flaw, though. The no-selection case cannot be told apart from a real second choice once it reaches the callback, so that check has to happen where the radio group is read. Disabling the ok button until the input is valid would need text and radio listeners kept in sync, and it gives the user no reason why the button is greyed out. Showing an error on click is simpler and tells the user what is missing.

For the text, `TextUtils.isEmpty` on the trimmed string catches both empty and whitespace-only input. On failure I call `text_hint_content.setError(emptyContentMessage)` and request focus, so the popup appears next to the field and the keyboard target is right. I do not need a text watcher to clear that error. `TextView` already resets its error when the user's typing changes the text.

For the radio group I accept only `radioButtonOne.getId()` or `radioButtonTwo.getId()`. Anything else, including -1, is an error. There is no view of its own for that message, so I put it on `radioButtonTwo` with `setError`, which `RadioButton` inherits from `TextView`. A successful check clears it again. To clear it as soon as the user picks something, I add a `RadioGroup.OnCheckedChangeListener` in `setCustomDialog()` that calls `radioButtonTwo.setError(null)`. Checking both fields in one pass, rather than stopping at the first failure, means a user who left both wrong sees both marks at once.

Once validation passes, the type line can stay as it is, `== radioButtonOne.getId() ? 1 : 2`. At that point the id is known to be one of the two buttons, so 2 now really means `rb_two`. I rewrite the comment above it, since "no selection maps to 2" is no longer true on this path. The text handed over is trimmed. The task asks for that, and it spares callers from parsing " 50 " as an amount, given that the interface names the parameter `money`. The callback signature stays the same, so the fragment's anonymous `OnRadioAndEdit` still compiles.

The two messages sit in fields with short Chinese defaults, in keeping with the file's Chinese comments. A public `setValidationMessages(CharSequence, CharSequence)` lets a caller who wants different wording replace them. Its name has to be public because callers call it. Callers that never call it get the defaults and need no change.

The `setOkBtn(View.OnClickListener)` overload replaces the listener completely, so none of this runs there. Its javadoc already says the radio choice and text are not read. I extend it to say no validation happens either, so nobody assumes the protection carries over. The class header comment and the `OnRadioAndEdit` interface also describe what the callback receives. I update the header and give the interface a short javadoc stating that `money` is trimmed and non-empty and `type` is 1 or 2.

`dismiss()` gets two more lines before `super.dismiss()`: `text_hint_content.setError(null)` and `radioButtonTwo.setError(null)`. A dialog that is dismissed and shown again, or a cancel pressed while an error is up, should not come back with a stale red mark. The keyboard-hiding block stays ahead of them, unchanged. Clearing errors touches only the two views and needs no window token, so the order between the two steps does not matter.

Some edge cases. If the layout already checks one of the radio buttons by default, which is probably so for the existing fragment, the radio check always passes and the only visible difference is the empty-text guard. Text that is only spaces now counts as empty. A caller that wanted to accept blank input on purpose would have to use the plain listener overload. That seems unlikely for a dialog that creates a named button.

With the new lines, the examples come out as follows. Two spaces with `rb_one` checked puts `emptyContentMessage` on the field, focuses it, and the callback is not invoked. "50" with nothing checked puts `noTypeMessage` on `radioButtonTwo`, and again there is no callback. " 50 " with `rb_two` checked calls `click("50", 2)`, where today it would call `click(" 50 ", 2)`.

A test of this dialog should pin these cases down. Blank text or a missing selection must never reach the callback, and each must set the matching error. Valid input must arrive trimmed with type 1 or 2. `setValidationMessages` must change the error text that is shown. After `dismiss()`, both errors must be null.

@@ -1,6 +1,7 @@
 /*
- * Prompt dialog with a text field and a two-option radio group; the ok button reports the typed
- * text together with a numeric type to an OnRadioAndEdit callback. Construction inflates the
+ * Prompt dialog with a text field and a two-option radio group; the ok button checks that text was
+ * typed and an option was chosen, then reports the trimmed text together with a numeric type to an
+ * OnRadioAndEdit callback. Construction inflates the
  * layout and wires a default cancel that dismisses. Callers then set the title and buttons before
  * show(). dismiss() is overridden to hide the soft keyboard before the window closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonOne;
     private RadioButton radioButtonTwo;
+    // 校验失败时显示的提示文字,可通过 setValidationMessages 修改
+    private CharSequence emptyContentMessage = "请输入内容";
+    private CharSequence noTypeMessage = "请选择类型";
 
 
     public HintStyleDialog(Context context) {
@@ -54,6 +59,13 @@
         radioGroup = mView.findViewById(R.id.rg_select);
         radioButtonOne = mView.findViewById(R.id.rb_one);
         radioButtonTwo = mView.findViewById(R.id.rb_two);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 选择类型后清除"请选择类型"的提示
+                radioButtonTwo.setError(null);
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -82,18 +94,52 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rb_one maps to 1; rb_two and also no selection (id -1) both map to 2, so
-                // unchecked radios count as the second option.
+                // 内容为空或未选择类型时只显示提示,不回调,对话框保持打开
+                if (!validateInput()) {
+                    return;
+                }
+                // After validation one of the two buttons is checked: rb_one maps to 1, rb_two to 2.
                 int type = radioGroup.getCheckedRadioButtonId() == radioButtonOne.getId() ? 1 : 2;
-                // The text is passed unchecked and may be empty, so the callback must validate it.
-                click.click(text_hint_content.getText().toString(), type);
+                // The text is trimmed and known to be non-empty here.
+                click.click(text_hint_content.getText().toString().trim(), type);
             }
         });
     }
 
     /**
+     * Replaces the messages shown when the ok button is pressed with blank text or with no option
+     * checked. Only the overload that takes OnRadioAndEdit shows them.
+     */
+    public void setValidationMessages(CharSequence emptyContent, CharSequence noType) {
+        emptyContentMessage = emptyContent;
+        noTypeMessage = noType;
+    }
+
+    /**
+     * Checks the typed text and the radio choice, marking each problem on its field. Returns true
+     * only when the trimmed text is non-empty and one of the two options is checked.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        String content = text_hint_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            text_hint_content.setError(emptyContentMessage);
+            text_hint_content.requestFocus();
+            valid = false;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != radioButtonOne.getId() && checkedId != radioButtonTwo.getId()) {
+            radioButtonTwo.setError(noTypeMessage);
+            valid = false;
+        } else {
+            radioButtonTwo.setError(null);
+        }
+        return valid;
+    }
+
+    /**
      * Replaces the callback wiring made by the other overload; with this one the radio choice and
-     * typed text are not read.
+     * typed text are not read and no validation runs.
      */
     public void setOkBtn(android.view.View.OnClickListener listener) {
         okBtn.setOnClickListener(listener);
@@ -109,6 +155,9 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Receives the trimmed, non-empty text and the chosen type, 1 for rb_one and 2 for rb_two.
+     */
     public interface OnRadioAndEdit {
         void click(String money, int type);
     }
@@ -124,6 +173,9 @@
             // token.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         }
+        // 清除校验提示,避免再次显示时残留旧的错误
+        text_hint_content.setError(null);
+        radioButtonTwo.setError(null);
         super.dismiss();
     }
 }
